The refresh and load-more callbacks each build the same record request by hand and separately keep currentPage in step with it. Give page requests a single code path, so the page number and the request cannot drift apart. Paging behaviour must stay exactly as it is.

Both callbacks do the same two things: they change currentPage, then call viewModel.getStockRecordList with currentPage and pageSize converted to strings. Only the target page differs, since refresh goes to page 1 and load-more goes to the page after the current one. The order matters, because the comments say that the observer uses currentPage to choose between replacing and appending when a result arrives. Today that rule is upheld by repeating the same sequence in two places, so a change to the request, or a third caller, could easily get one copy wrong.

I want one private function, requestPage, that takes the target page, stores it in currentPage and then sends the request. A helper that only sent the request would remove the repeated call, but each callback would still have to remember to set currentPage first, and that is the part worth protecting. Passing the page as an argument makes the two steps inseparable, and each callback then states only which page it wants. The explanation of the ordering belongs with the function, while the remark about replacing the list stays in the refresh callback.

The values sent do not change. With currentPage at 2 and pageSize at 10, load-more now increments currentPage to 3 and requests "3" and "10"; requestPage(currentPage + 1) stores 3 and requests the same pair. A refresh from page 3 sets currentPage to 1 and requests "1" and "10" both before and after.

The mutError observer still decrements currentPage when it is above 1, and that keeps working because currentPage is still advanced before the request goes out. If page 3 fails, currentPage returns to 2 and the next load-more asks for 3 again. A test should pin down that sequence, along with a refresh from a later page asking for page 1, and should check that currentPage already holds the new page when getStockRecordList is called.

@@ -94,17 +94,9 @@
             Log.d("tiktok", "刷新")
             // Resetting to page one makes the observer replace the list with the new data instead
             // of appending to it.
-            currentPage = 1
-            viewModel.getStockRecordList(
-                currentPage.toString(), pageSize.toString()
-            )
+            requestPage(1)
         }.onLoadMore {
-            // The page is incremented before the request, so when the result arrives the observer
-            // sees the page it just asked for.
-            currentPage++
-            viewModel.getStockRecordList(
-                currentPage.toString(), pageSize.toString()
-            )
+            requestPage(currentPage + 1)
         }.autoRefresh()
 
         // 响应请求
@@ -146,4 +138,15 @@
             binding.page.finish(false)
         }
     }
+
+    /**
+     * Makes [page] the current page and requests it. currentPage is set before the request, so
+     * when the result arrives the observer sees the page it just asked for.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        viewModel.getStockRecordList(
+            currentPage.toString(), pageSize.toString()
+        )
+    }
 }
